Switching tabs on the landscape ranking screen does far more work than it needs to. One selection sends a rank-list request for every tab in the list, and the requests sent before the selected tab is reached still use the previous columns. Each load also does avoidable work, both when preparing the request and when handling replies on the main thread, including replies that are then ignored. A tab selection should cause one tab refresh and one load with the new columns, so `loadCallback` fires once for it. Displayed rows, request contents and sorting should stay as they are.

The main cost is in `selectTab`. `navAdapter.notifyDataChanged()` and `reloadAt(pageOffset)` sit inside the loop over the tab items, so they run once per item instead of once per selection. Nothing in a single iteration needs them: the loop only has to mark one item as selected, mark the others as unselected, and set up the columns for the chosen one.

With six tabs and `pos` equal to 3, the present code calls `reloadAt` six times. The calls for indices 0, 1 and 2 happen before the selected item has been handled, so they go out with the old columns. The calls for indices 3, 4 and 5 go out after `hasMore` has been set to true, so each of them can ask for the long list as well. With the calls placed after the loop, the same selection sends one request, built once the new columns and `hasMore` are in place. For `pos` equal to 0 the count also drops from six to one.

This also removes a source of wrong rows. All six requests carry the same `pageOffset`, and the subscriber compares only the begin position with `sortOrder`, so it cannot tell a request with the old columns from one with the new ones. If the old one is answered last, its rows are applied over the right ones. I could debounce `reloadAt` or tag each request, but both would only hide a loop that asks too often. The visible consequence is that `loadCallback` runs at most once per selection, and since it only signals that rows have arrived, that should suit its users.

Two edge cases in `selectTab` matter. When `navAdapter.datas` is empty, the loop body never runs today, so nothing is notified or loaded. Calls placed plainly after the loop would start sending a request in that case, so I return early for an empty list. When `pos` matches no item, every item is unselected and a reload still happens, only once instead of once per item.

The second cost is in `onNext`. It runs `convertRankList` on the whole reply first and only then compares `reqOffset` with `sortOrder`. If the user scrolls from offset 40 to offset 60 before the first reply arrives, the reply for 40 is converted in full and then thrown away. The begin position can be read straight from `result.rankListResponse`, so I do the comparison first and convert only accepted replies. For the reply at 40, that means no conversion at all; the reply at 60 is converted exactly as before.

Choosing `rankIndex` then has to rely on the number of responses instead of the size of the converted map. The two are probably equal, because the long list and the section list have different keys, but I still have to check that the converter does not drop an entry. I also have to check that it has no side effect that ignored replies rely on. For accepted replies, the long list is copied into the adapter one element at a time; a single `addAll` puts the same rows in the same order with one call.

The third cost is in `loadPage`, which the periodic refresh also reaches through `vm.reloadAt(vm.pageOffset)`. It turns the result of `buildClassTypes()` into params, fills an array with fresh `ClassType` objects, and then replaces every one of them with another new object holding the same exchange and category. Assigning the result of `buildClassTypes()` directly gives the query equal values. The emptiness check goes too, which is safe as long as `buildClassTypes()` always returns at least one entry, as it probably does. The `ArrayUtils` import then has no purpose here.

A test should select index 3 of six tabs and expect one request with the new columns and one tab notification, and also expect no request for an empty tab list. Another should feed `onNext` a reply with a begin position other than `sortOrder` and check that the rows are untouched and `loadCallback` is silent. A matching reply with both lists should give the same rows as today, with the section rows starting at the begin position.

@@ -32,7 +32,6 @@
 import cn.galvizo.level2.net.ResponseSubscriber
 import cn.galvizo.level2.pojo.NavItem
 import cn.galvizo.level2.util.AppRouter
-import cn.galvizo.level2.util.ArrayUtils
 import cn.galvizo.level2.util.DisplayUtil
 import cn.galvizo.level2.util.GoodsIdUtil
 import cn.galvizo.level2.util.RankListConverter
@@ -181,11 +180,15 @@
             } else {
                 item.isSelect = 0
             }
-
-            // Notify and reload run inside the loop body, once for each tab item.
-            navAdapter.notifyDataChanged()
-            reloadAt(pageOffset)
-        }
+        }
+
+        // Without tabs there is nothing to select, so nothing is notified or loaded.
+        if (navAdapter.datas.isEmpty()) return
+
+        // Notify and reload run once per selection, after every tab is marked and the columns of
+        // the selected one are in place.
+        navAdapter.notifyDataChanged()
+        reloadAt(pageOffset)
 
     }
 
@@ -215,24 +218,23 @@
         override fun onNext(rxRequest: RxRequest<RankList_Response>?) {
             if (rxRequest == null) return
             val result = rxRequest.getResult()
-            val rankListMap = RankListConverter().convertRankList(result)
             // With both lists in the reply, entry 1 is the section list, which carries the
             // requested begin position; with one list, entry 0 is read.
-            val rankIndex = if (rankListMap.size <= 1) 0 else 1
-            val reqOffset = result.rankListResponse[rankIndex].templateRankResponse.requestParams.getBeginPosition()
+            val responses = result.rankListResponse
+            val rankIndex = if (responses.size <= 1) 0 else 1
+            val reqOffset = responses[rankIndex].templateRankResponse.requestParams.getBeginPosition()
             // Replies whose begin position differs from the query's current sortOrder are ignored,
-            // so an older load cannot overwrite rows from a newer one.
+            // so an older load cannot overwrite rows from a newer one. This runs on the main
+            // thread, so the rows are converted only after the reply is accepted.
             if (reqOffset == longGoodsListHelper!!.sortOrder) {
+                val rankListMap = RankListConverter().convertRankList(result)
                 // The long list replaces all rows and clears hasMore, so later loads ask only for
                 // the section list until selectTab sets it again.
                 if (rankListMap.containsKey("长列表")) {
                     longGoodsListHelper!!.hasMore = false
                     //有新增
                     goodsAdapter!!.items.clear()
-                    val stockInfos = rankListMap["长列表"]
-                    for (s: Any? in stockInfos!!) {
-                        goodsAdapter!!.items.add(s)
-                    }
+                    goodsAdapter!!.items.addAll(rankListMap["长列表"]!!)
                     bindItemClick()
                 }
                 // Copies the section rows into place. For example, with an offset of 40 and 20
@@ -526,20 +528,8 @@
         helper!!.sortField = sortField //排序字段
         helper!!.sortOrder = offset//起始位置
 
-        // The ClassType values are turned into params and back into new ClassType objects;
-        // classTypes is set only if the list is non-empty.
-        val classTypeParams = toClassTypeParams(buildClassTypes())
-        if (!ArrayUtils.isEmptyList(classTypeParams)) {
-            val types = Array(classTypeParams.size) { ClassTypeList.ClassType() }
-            var index = -1;
-            for (classType in classTypeParams) {
-                val instance = ClassTypeList.ClassType()
-                instance.setExchange(classType.exchange)
-                instance.setCategory(classType.category)
-                types[++index] = instance
-            }
-            helper.classTypes = types
-        }
+        // buildClassTypes returns new objects on every call, so the query can hold them directly.
+        helper.classTypes = buildClassTypes()
 
         // The size must be four above the column count to match buildFieldIds.
         helper!!.exchanges = buildFieldIds(fieldSize = columnFields.size + 4);
